When kind 4 moves version-1 cache files to company-scoped keys, any existing file under the new key counts as good enough for the legacy file to be deleted. If an earlier write broke off partway, the next run therefore deletes the only intact copy of that entry. A legacy file should go only once the file under the new key can actually be read. A failed copy should leave no broken file behind, and an unreadable file under the new key should be replaced and counted as copied. A readable one must still never be overwritten.

Kind 4 walks the cache directory for each legacy key and rewrites each matching file under a company-scoped key. For each match it computes `newFile`, writes a fresh JSON object there unless `newFile.exists()` is already true, and then deletes the legacy file `f` and removes `k` from `FileCache.memory`. The weak point is that a bare existence check decides whether the legacy file is still needed.

That check is safe only if every file under the new key is complete. The code itself gives a reason to doubt this. The write sits inside `runCatching`, and when it throws, the loop goes on to the next file without touching `newFile`. If `writeFileText` opens the file before it fails, for instance on a full disk, an empty or truncated file probably stays behind. I have not confirmed whether `writeFileText` replaces files atomically, but this loop should not depend on that when it is about to delete the source.

Take a legacy key `a`, a scoped key `b`, and a legacy file holding `{"v":1,"k":"a|x","at":5,"d":{"n":1}}`. Suppose the first run breaks off while writing the file for `b|x` and leaves it empty. Under the present lines that run skips the entry and keeps the legacy file, which is right. On the second run `newFile.exists()` is true, so the write is skipped, `moved` stays 0, the legacy file is deleted and `a|x` leaves the memory map. All that remains on disk for this entry is an empty file.

With the new lines the first run deletes the empty file as soon as the write fails and keeps the legacy file. The second run finds nothing under `b|x`, writes `{"v":1,"k":"b|x","at":5,"d":{"n":1}}` with the fields in whatever order the library emits them, reads it back, adds 1 to `moved`, and only then deletes the legacy file. If the process dies during the first write, no cleanup runs and the empty file survives. The second run then finds that it cannot be read, replaces it, and also counts 1.

Cleaning up after a failed write is not enough by itself, precisely because of that last case: a killed process never reaches the cleanup, and broken files may already be on disk from earlier runs. Checking readability is the part that protects the data. The cleanup is still worth having, because other code that looks up the new key should not come across a half-written file in the meantime.

For readability I use the test that the loop already applies to legacy files: `PayloadHolder(...).readJsonObject()` inside `runCatching`, with null meaning unusable. I deliberately do not require a particular version or key in the existing file. The loop itself only accepts version 1 from legacy files, so other versions probably exist, and a file under the new key with another version may well be newer. Anything that parses as a JSON object there still wins, and its legacy counterpart is still dropped without being counted.

A read can also fail for a passing reason, and then a good file would be overwritten with older data. I accept that risk. The legacy file has just been read through the same `FileCache.codec` moments earlier, so a general codec problem would already have skipped the entry at the top of the loop. What remains is a fault in that one file, and for cached data an older readable entry is better than one that nobody can open.

The obvious alternative is to write to a temporary file and rename it. That would prevent most partial files, but the temporary name would have to stay clear of `FileNameFilter(5)` and of anything else that lists the directory, which I would have to check. It also would do nothing for broken files already on disk. Reading the result back covers both situations with calls that this loop already makes.

Order matters inside the copy. `getJSONObject("d")` throws when a legacy entry has no data object, and today that happens within the same `runCatching` as the write. I build the text first and give up before touching `newFile` if that fails, so a malformed legacy entry does not disturb whatever is under the new key. Such an entry keeps its legacy file when there is no readable replacement. After a write, the copy succeeds only if the call did not throw and the file reads back as a JSON object.

The returned count changes in two situations: replacing an unreadable file now counts as a copy, where today it is passed over and adds nothing, and a write that does not throw but leaves a file that cannot be read back no longer counts, where today it adds 1. The stored fields `v`, `k`, `at` and `d` keep their names and values, so the format on disk is the same. The price is one extra read for each copied file and one for each file already present under the new key, all while the `FileCache` lock is held. That seems fair, since a successful pass deletes the legacy files and leaves less for the next one to do.

Tests should pin down four cases in a temporary cache directory. With no file under the new key, the entry is copied, the count is 1 and the legacy file is gone. With a readable file there, its content is untouched, the count is 0 and the legacy file is gone. With an empty or truncated file there, it is replaced and the count is 1. With a write that fails, the legacy file and its memory entry remain, nothing is left under the new key, and a later run succeeds.

@@ -2,8 +2,9 @@
  * Runs one of several small tasks chosen by kind, reading target and arg differently for each.
  * Kind 0 toggles a type in a calendar options set and refreshes the lists. Kinds 1 to 3 report
  * whether arg is checked or selected in a chip group, segmented control or tab strip. Kind 4
- * copies version-1 cache files under legacy keys to company-scoped keys and returns the count, and
- * any other kind switches a TabController panel's tab.
+ * copies version-1 cache files under legacy keys to company-scoped keys and returns the count; a
+ * legacy file is deleted only once the file under the new key can be read. Any other kind switches
+ * a TabController panel's tab.
  */
 package app.ui
 
@@ -16,9 +17,13 @@
 import app.ui3.ChipGroupView
 import app.ui3.SegmentedControl
 import app.ui3.TabStrip
+import java.io.File
 import org.json.JSONObject
 
-/** Small tasks selected by [kind]; kind 4 moves cache files to company-scoped keys and returns how many it copied. */
+/**
+ * Small tasks selected by [kind]; kind 4 moves cache files to company-scoped keys and returns how many it copied.
+ * Replacing an unreadable file under the new key counts as a copy, finding a readable one there does not.
+ */
 internal class TaskRunner(
     private val target: Any,
     private val arg: Int,
@@ -62,25 +67,26 @@
                         // unchanged.
                         if (dir != null && key != newKey) {
                             for (f in dir.listFiles(FileNameFilter(5)) ?: emptyArray()) {
-                                val o = runCatching { PayloadHolder(f, FileCache.codec).readJsonObject() }.getOrNull()
-                                if (o == null) continue
+                                val o = readEntry(f) ?: continue
                                 val k = o.optString("k")
                                 // Only files whose stored key starts with the legacy key plus a
                                 // bar, and whose version is 1, qualify. For example, legacy key a
                                 // and stored key a|x give tail |x and the new key newKey|x.
                                 if (!k.startsWith(key + "|") || o.optInt("v") != 1) continue
-                                val tail = k.substring(key.length)
-                                val newFile = FileCache.fileFor(dir, newKey + tail)
-                                // First writer wins — an existing cache under the new key is never overwritten.
-                                if (!newFile.exists() && runCatching {
-                                    PayloadHolder(newFile, FileCache.codec).writeFileText(
-                                        JSONObject().put("v", 1).put("k", newKey + tail).put("at", o.optLong("at")).put("d", o.getJSONObject("d")).toString()
-                                    )
+                                val scopedKey = newKey + k.substring(key.length)
+                                val newFile = FileCache.fileFor(dir, scopedKey)
+                                // First writer wins — a readable cache under the new key is never
+                                // overwritten. An unreadable one, such as the rest of a write that
+                                // broke off, is replaced as if it were missing.
+                                if (!newFile.exists() || readEntry(newFile) == null) {
+                                    // The old file may be the only intact copy, so it stays for the
+                                    // next run when copying fails.
+                                    if (!copyEntry(o, scopedKey, newFile)) continue
                                     moved++
-                                }.isFailure) continue
+                                }
                                 // The old file and its memory entry are dropped after a successful
-                                // copy, and also when a file under the new key already exists,
-                                // though then nothing is counted.
+                                // copy, and also when a readable file under the new key already
+                                // exists, though then nothing is counted.
                                 runCatching { f.delete() }
                                 FileCache.memory.remove(k)
                             }
@@ -103,4 +109,28 @@
         }
         return Unit
     }
+
+    /** Returns the JSON object stored in [file], or null when it cannot be read or parsed. */
+    private fun readEntry(file: File): JSONObject? =
+        runCatching { PayloadHolder(file, FileCache.codec).readJsonObject() }.getOrNull()
+
+    /**
+     * Writes the data of [entry] to [newFile] under [scopedKey] and returns whether the file reads back.
+     * When the write fails, [newFile] is deleted so that no broken file stays under the new key.
+     */
+    private fun copyEntry(entry: JSONObject, scopedKey: String, newFile: File): Boolean {
+        // Built before newFile is touched, because an entry without a data object throws here.
+        val text = runCatching {
+            JSONObject()
+                .put("v", 1)
+                .put("k", scopedKey)
+                .put("at", entry.optLong("at"))
+                .put("d", entry.getJSONObject("d"))
+                .toString()
+        }.getOrNull() ?: return false
+        val written = runCatching { PayloadHolder(newFile, FileCache.codec).writeFileText(text) }.isSuccess
+        if (written && readEntry(newFile) != null) return true
+        runCatching { newFile.delete() }
+        return false
+    }
 }
